Including the filtered threats in VSMThreatListBuilder also adds the ignored, quarantined and trusted-app lists to whatever build writes, even if the caller never asked for them. That contradicts the builder's own rule that a list never included is left out of the output. A caller who wants only the remaining threats gets three extra lists and cannot avoid them.

Including the filtered list should add only the filtered list to the output. The filtered result must stay the same, lists that were included explicitly must still be written, and their snapshots must still be reused. The comments should describe the new behaviour.

The header comment states the contract plainly: callers pick lists with the include methods, and a list never included is left out of the output. includeFiltered breaks that contract. When ignoredList, quarantinedList or trustedAppList is null, it calls the matching include method, which assigns the field. The comment near the end of the method even admits the result: all three source lists stay set, so a later build writes them as well.

The cause is that one field has two roles. A non-null ignoredList means both "this data has been loaded" and "the caller wants this list in the output". includeFiltered needs only the first meaning, because it has to know which threats to subtract. By calling includeIgnored it triggers the second meaning too. The same happens with the quarantined and trusted-app lists, so all three need the same treatment.

Take a full list of [a, b, c, d], with a ignored, b quarantined and c belonging to a trusted app, and a builder on which only includeFiltered is called. Under the present lines filteredList becomes [d], but ignoredList becomes [a], quarantinedList [b] and trustedAppList [c], so build has four lists to write. Under the new lines filteredList is still [d] and the other three fields stay null, so the filtered list is the only one included.

I keep the loaded data in local values instead. Each local takes the field if it is already set, and otherwise builds a ThreatDetailAdapter from the same wrapper getter that the include method uses. I considered keeping the include calls and resetting the fields to null afterwards, but that needs a record of which ones were null at the start, and it leaves the builder in a wrong state if a later load throws. A separate set of "requested" flags would also work, but it would force both build overloads to check a second condition for something that null already expresses.

Reuse of earlier snapshots has to survive, since the method comment promises it. Suppose includeIgnored has run and captured [a], and the wrapper would now return [a, d] as ignored. Both the present and the new lines subtract the captured [a], so with b quarantined and c trusted the filtered result is [d] in both cases. I also keep the order of the fetches: ignored first, then the full list, then quarantined, then trusted-app. That way I do not change when each list is read relative to the others.

With the locals being non-null, the let blocks and their fallback to finalFilteredList no longer serve a purpose. The three subtractions then differ only in the list they exclude, so I move that step into a private helper, subtractThreats, which wraps the existing Utils.filterThreats call with its arguments in the same order. The header comment and the method comment both need to say that a list loaded for the subtraction stays out of the output, and the comment describing the old side effect has to go.

Callers can notice two things. Code that calls only includeFiltered and relies on receiving the other three lists must now include them explicitly; whether any such code exists still has to be checked. Also, a second includeFiltered call on the same builder fetches any list that was never included again, where today it finds the field already set. I accept that, because only an include method should fix a snapshot. The caller I know of, in VSMThreatWrapper, includes all three lists before the filtered one and then builds into an event, so its fields are already set and it gets the same output as before.

A test should call only includeFiltered, build into a Bundle, and check that the filtered entries are present while the keys for the other three lists are absent. A second case should include the ignored list first and expect exactly the ignored and filtered lists. A third should include all four and expect all four, and another should change the wrapper's ignored list after includeIgnored to confirm that the captured snapshot is the one subtracted.

@@ -3,7 +3,8 @@
  * JSON string plus count, into an EventVSMThreatList or a Bundle. Callers chain the include
  * methods to pick lists, then call a build overload; a list never included is left out of the
  * output. includeFiltered derives the remaining threats by subtracting ignored, quarantined and
- * trusted-app threats from the full list, loading any of those three not yet included.
+ * trusted-app threats from the full list; any of those three not yet included is loaded for the
+ * subtraction only and is not added to the output.
  */
 package com.zenrivio.vsm.fw.scan.util
 
@@ -46,43 +47,21 @@
     /**
      * Example: full list [a, b, c, d] with ignored [a], quarantined [b] and trusted [c] leaves
      * [d]. Lists already included are reused as they were loaded, not fetched again, so an earlier
-     * includeIgnored call fixes that snapshot.
+     * includeIgnored call fixes that snapshot. A list not yet included is loaded here only for the
+     * subtraction, so a later build does not write it.
      */
     fun includeFiltered(): VSMThreatListBuilder {
-        if (ignoredList == null) {
-            this.includeIgnored()
-        }
+        val ignored = ignoredList
+                ?: ThreatDetailAdapter(mVSMThreatWrapper, mVSMThreatWrapper.getIgnoredThreatList())
         var finalFilteredList = ThreatDetailAdapter(mVSMThreatWrapper, mVSMThreatWrapper.getThreatList())
-        finalFilteredList = ignoredList?.let {
-            ThreatDetailAdapter(
-                    mVSMThreatWrapper,
-                    Utils.filterThreats(
-                            finalFilteredList.mThreatList,
-                            it.mThreatList))
-        } ?: finalFilteredList
-        if (quarantinedList == null) {
-            this.includeQuarantined()
-        }
-        finalFilteredList = quarantinedList?.let {
-            ThreatDetailAdapter(
-                    mVSMThreatWrapper,
-                    Utils.filterThreats(
-                            finalFilteredList.mThreatList,
-                            it.mThreatList))
-        } ?: finalFilteredList
-        if (trustedAppList == null) {
-            this.includeTrustedApp()
-        }
-        finalFilteredList = trustedAppList?.let {
-            ThreatDetailAdapter(
-                    mVSMThreatWrapper,
-                    Utils.filterThreats(
-                            finalFilteredList.mThreatList,
-                            it.mThreatList))
-        } ?: finalFilteredList
+        finalFilteredList = subtractThreats(finalFilteredList, ignored)
+        val quarantined = quarantinedList
+                ?: ThreatDetailAdapter(mVSMThreatWrapper, mVSMThreatWrapper.getQuarantinedThreatList())
+        finalFilteredList = subtractThreats(finalFilteredList, quarantined)
+        val trustedApp = trustedAppList
+                ?: ThreatDetailAdapter(mVSMThreatWrapper, mVSMThreatWrapper.getTrustedAppThreatList())
+        finalFilteredList = subtractThreats(finalFilteredList, trustedApp)
 
-        // Calling includeFiltered also leaves all three source lists set, so a later build writes
-        // them as well.
         filteredList = finalFilteredList
         return this
     }
@@ -100,6 +79,12 @@
     fun includeTrustedApp(): VSMThreatListBuilder {
         trustedAppList = ThreatDetailAdapter(mVSMThreatWrapper, mVSMThreatWrapper.getTrustedAppThreatList())
         return this
+    }
+
+    private fun subtractThreats(source: ThreatDetailAdapter, excluded: ThreatDetailAdapter): ThreatDetailAdapter {
+        return ThreatDetailAdapter(
+                mVSMThreatWrapper,
+                Utils.filterThreats(source.mThreatList, excluded.mThreatList))
     }
 
     /**
